The voice-change receiver treats every CHANGE_VOICE_ACTION broadcast as a real selection, even when the "type" extra is missing or holds a value it does not understand. Such a broadcast still stops playback and overwrites the stored voice type with 0 or the stray value, while no setting changes. The selected effect is lost for nothing. Only the known voice types should stop playback and be remembered; anything else should leave playback and the current selection untouched. The mapping from types to settings should also be easy to read and extend, instead of a long run of near-identical cases.

Right now onReceive checks the action and then does three things unconditionally: it calls stopPlayback on the activity, copies the "type" extra into fileIndex, and switches on fileIndex. Only after the state has been disturbed does the switch discover that the type is one it does not know, and its default case simply returns. The existing comment even says so: a missing extra gives 0, which falls to the default case. So a broadcast without a type, or with an unknown one, silences whatever is playing and replaces the remembered effect with a meaningless number. Since LetterRecordTouchListener probably reads counter and recordProgress rather than fileIndex, the settings survive. Anything that shows or restores the selected effect from fileIndex, though, would now see 0 or a stray value.

The fix is to decide whether the type is known before touching the activity. That needs the set of known types in one place where it can be checked. The switch does not offer that, because its membership test is tied to its side effects. I want a check that only asks, followed by an apply step that only acts.

The switch also hides its structure. Five consecutive types, 3001 to 3005, each set counter. Three scattered types, 3006, 3007 and 3009, each set recordProgress. One type, 3008, sets the face layout mode to 2. I turn this into data. PITCH_COUNTERS holds the counter values in type order, offset by FIRST_PITCH_TYPE. SPEED_TYPES and SPEED_PROGRESS are parallel arrays, because 3008 sits between the speed types and an offset would not work. FACE_MODE_TYPE and FACE_MODE are named constants. pitchIndex and speedIndex return an index into these tables or -1. isKnownType is true when either index is found or the type is the face-mode type. applyType then performs exactly one of the three actions.

I considered keeping the switch and having it return a boolean for "handled", but stopPlayback and the fileIndex write must happen before the setting changes, as they do today. That would split each case or force a second switch. Tables give one membership definition used by both the check and the apply step, so the two cannot drift apart.

The order of effects for known types stays the same: stopPlayback first, then fileIndex receives the type, then the single setting changes. The pitch path still leaves recordProgress alone, so a speed picked earlier combines with the new pitch. The speed path still leaves counter alone. The face path still touches neither. I keep those remarks as comments inside applyType, since they were the useful part of the old case comments. The header comment has to change, because it currently promises that each broadcast stops playback and stores the extra, which will no longer hold for unknown types.

Some edge cases. applyType is only reached after isKnownType succeeds, so its final fall-through can only be the face-mode type and needs no further test. pitchIndex bounds the offset on both sides, so 3000 and 3006 both give -1. Values are stored as int for pitch and float for speed, matching the literals assigned today, so the field types on the activity are unaffected.

Two examples. A broadcast with no "type" extra: today stopPlayback runs, fileIndex becomes 0 and nothing else changes. Afterwards, getIntExtra gives 0, isKnownType is false, and the receiver returns with playback running and fileIndex as it was. A broadcast with type 3004: today playback stops, fileIndex becomes 3004 and counter becomes 4. Afterwards pitchIndex gives 3, PITCH_COUNTERS[3] is 4, and the result is identical. Type 3009 still sets recordProgress to 0.0f through speed index 2, and 3008 still calls setMode(2).

A test should send each of the nine known types and check the same single field change as before, plus stopPlayback and fileIndex. It should also send a missing extra, 3000, 3010 and a negative value, and confirm that stopPlayback is not called, fileIndex keeps its prior value, and counter, recordProgress and the face mode are untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles CHANGE_VOICE_ACTION broadcasts and ignores all other actions. Each one stops playback
- * and stores the "type" extra in fileIndex, then changes a single setting: counter for 3001 to
- * 3005, recordProgress for 3006, 3007 and 3009, or the face layout mode for 3008. The next
- * recorder started by LetterRecordTouchListener picks up counter and recordProgress.
+ * Handles CHANGE_VOICE_ACTION broadcasts and ignores all other actions. Each one with a known
+ * "type" extra stops playback and stores the type in fileIndex, then changes a single setting:
+ * counter for 3001 to 3005, recordProgress for 3006, 3007 and 3009, or the face layout mode for
+ * 3008. A missing or unknown type is ignored and leaves playback and fileIndex as they were. The
+ * next recorder started by LetterRecordTouchListener picks up counter and recordProgress.
  */
 package com.Alnolio.wepost.ui;
 
@@ -14,55 +15,74 @@
 
 class PrivateLetterVoiceReceiver extends BroadcastReceiver {
 
+    // Voice types 3001 to 3005 set the pitch counter, in this order.
+    private static final int FIRST_PITCH_TYPE = 3001;
+    private static final int[] PITCH_COUNTERS = {0, 8, -3, 4, -8};
+
+    // Speed types and the recordProgress each one sets, paired by position.
+    private static final int[] SPEED_TYPES = {3006, 3007, 3009};
+    private static final float[] SPEED_PROGRESS = {-50.0f, 100.0f, 0.0f};
+
+    // This type switches the face layout instead of changing pitch or speed.
+    private static final int FACE_MODE_TYPE = 3008;
+    private static final int FACE_MODE = 2;
+
     final PrivateLetterDetailsActivity activity;
 
     PrivateLetterVoiceReceiver(PrivateLetterDetailsActivity privateLetterDetailsActivity) {
         this.activity = privateLetterDetailsActivity;
     }
 
+    private static boolean isKnownType(int type) {
+        return pitchIndex(type) >= 0 || speedIndex(type) >= 0 || type == FACE_MODE_TYPE;
+    }
+
+    private static int pitchIndex(int type) {
+        int index = type - FIRST_PITCH_TYPE;
+        return index >= 0 && index < PITCH_COUNTERS.length ? index : -1;
+    }
+
+    private static int speedIndex(int type) {
+        for (int i = 0; i < SPEED_TYPES.length; i++) {
+            if (SPEED_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only called for known types.
+    private void applyType(int type) {
+        int pitch = pitchIndex(type);
+        if (pitch >= 0) {
+            // Leaves recordProgress as it was, so a speed set earlier stays combined with the
+            // new counter.
+            this.activity.counter = PITCH_COUNTERS[pitch];
+            return;
+        }
+        int speed = speedIndex(type);
+        if (speed >= 0) {
+            // Leaves counter unchanged.
+            this.activity.recordProgress = SPEED_PROGRESS[speed];
+            return;
+        }
+        // Only switches the face layout mode and changes neither counter nor recordProgress.
+        this.activity.faceLayout.setMode(FACE_MODE);
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (BroadcastActions.CHANGE_VOICE_ACTION.equals(action)) {
-            this.activity.stopPlayback();
-            // A missing extra gives 0, which hits the default case and changes nothing more.
-            this.activity.fileIndex = intent.getIntExtra("type", 0);
-            // Each voice effect type maps to a pitch or speed setting
-            switch (this.activity.fileIndex) {
-                // The counter cases leave recordProgress as it was, so a speed set earlier stays
-                // combined with the new counter.
-                case 3001:
-                    this.activity.counter = 0;
-                    return;
-                case 3002:
-                    this.activity.counter = 8;
-                    return;
-                case 3003:
-                    this.activity.counter = -3;
-                    return;
-                case 3004:
-                    this.activity.counter = 4;
-                    return;
-                case 3005:
-                    this.activity.counter = -8;
-                    return;
-                case 3006:
-                    // The recordProgress cases leave counter unchanged.
-                    this.activity.recordProgress = -50.0f;
-                    return;
-                case 3007:
-                    this.activity.recordProgress = 100.0f;
-                    return;
-                case 3008:
-                    // This case only switches the face layout to mode 2 and changes neither
-                    // counter nor recordProgress.
-                    this.activity.faceLayout.setMode(2);
-                    return;
-                case 3009:
-                    this.activity.recordProgress = 0.0f;
-                    return;
-                default:
-                    return;
-            }
+        if (!BroadcastActions.CHANGE_VOICE_ACTION.equals(action)) {
+            return;
         }
+        // A missing extra gives 0; it and any other unknown type leave playback and fileIndex
+        // as they were.
+        int type = intent.getIntExtra("type", 0);
+        if (!isKnownType(type)) {
+            return;
+        }
+        this.activity.stopPlayback();
+        this.activity.fileIndex = type;
+        applyType(type);
     }
 }
